Fetching stories always asks for the whole list, even when the caller already holds a copy. Callers should be able to ask for stories only if they have changed since an earlier response, so that unchanged content is not sent again. The existing stories call must keep working as it does.

getRemoteStories takes only a URL and a continuation, so the request it declares says nothing about what the caller already has. The result type is Response, which exposes the response headers, so a caller can already read an ETag or Last-Modified value from a stories answer. What is missing is a way to send that value back. These are standard HTTP validators, and servers that do not support them simply answer with the full list, so no new agreement with the host is needed.

I prefer a separate method, getRemoteStoriesIfChanged, to extra parameters on the present one. PortletRepository2 calls api.getRemoteStories(url) with one argument, and that has to stay valid. A Cache-Control parameter, which the feeds have, would be the other obvious choice, but it steers caches and does not let the caller say which version it holds. I take both validators because a host may offer only one of them. Retrofit omits a header whose argument is null, so nobody has to invent a placeholder.

Take a caller whose last answer carried the ETag "v7". Today it can only call getRemoteStories(url), which declares no If-None-Match, and an unchanged list normally comes back in full with a 200. With the new method it passes "v7" and null, the request carries If-None-Match: "v7" and no If-Modified-Since, and a server that honours it answers 304 without a list. With both arguments null, the request is the same as the plain one.

The catch is that Retrofit treats 304 as unsuccessful, so isSuccessful() is false and body() is null. The comment has to say this, because a shared wrapper such as safePasswordCall probably reports it as a failure; that needs checking before the repository adopts the method. Any handwritten fake of this interface would also need the extra method. Tests against a mock server should pin down both headers, their absence for null, and the 304 outcome. The opening comment mentions a single stories call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints for JSON journal feeds: critical notices, line info and
- * service alerts. It also has a splash alert call and a stories call that fetches from a
- * caller-supplied URL. Each feed takes a per-call Cache-Control header and a language path
- * segment.
+ * service alerts. It also has a splash alert call and two stories calls that fetch from a
+ * caller-supplied URL, one plain and one conditional on the validators of an earlier response.
+ * Each feed takes a per-call Cache-Control header and a language path segment.
  */
 package com.melnenex.datamodule.datasources.retrofit.apis;
 
@@ -45,6 +45,17 @@
     Object getRemoteStories(@Url String url, Continuation<? super Response<List<StorieDTO>>> continuation);
 
     /**
+     * Conditional form of getRemoteStories: etag and lastModified are the ETag and Last-Modified
+     * values of an earlier response from the same URL, sent back unchanged. Either may be null,
+     * and Retrofit then leaves that header out; with both null the request is the plain one.
+     *
+     * A server that finds the stories unchanged answers 304. Retrofit does not count that as
+     * successful, so body() is null and the caller keeps the list it already has.
+     */
+    @GET
+    Object getRemoteStoriesIfChanged(@Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified, @Url String url, Continuation<? super Response<List<StorieDTO>>> continuation);
+
+    /**
      * Same path and query as IPortletApi.getSplashAlert. The requests differ only by the base URL
      * of the Retrofit instance that created each proxy.
      */
